The splash screen can open the next screen more than once, or open it after the user has already left. If the activity is recreated or closed during the 500 ms wait, the old instance still launches its target. The update check and the update result can both start routing in the same instance. Quick repeated taps on retry each start a permissions fetch.

Each splash instance should route at most once, and never after it is gone. A retry interrupted by recreation should still happen. If no update manager is available at startup, launch should continue. Destinations, extras, delays and the update priority threshold must stay the same.

The common thread here is that routing from the splash has several triggers and nothing coordinates them. `checkPortalAndProceed` ends by creating a `Handler` and posting `launchNextActivity` with a delay of 500 ms. Nothing keeps a reference to that handler, so nobody can take the message back. `launchNextActivity` itself calls `startActivity` and then `finish` without asking whether the activity is still in a state where launching makes sense.

Take a launch where the access token is "-1", so the user is logged out. Activity instance A is created and reaches the `postDelayed` call at time 0, and the device is rotated at 300 ms. Instance B is created and posts its own launch, due at roughly 800 ms. Under the present lines A still starts `LoginActivity` at 500 ms although it has been destroyed, and B starts it again at about 800 ms. With the new lines A's message is removed in `onDestroy`, and only B's launch at about 800 ms goes through. Pressing Back at 300 ms shows the same weakness more plainly: today the login screen can still appear after the user has left the app.

The second cause is that `checkPortalAndProceed` has more than one entry. `onCreate` reaches it directly or through the update lookup, and `onActivityResult` reaches it for `RESULT_OK` or after another lookup. If the activity is recreated while the update screen is in front, the new instance runs `onCreate` and then also receives the result. Both paths may call `checkPortalAndProceed`, and each call registers another `networkState` observer or posts another launch. I therefore want a flag on the instance, `isRoutingStarted`, which the first call sets and later calls respect.

That flag belongs in a plain field and must not go into the saved state. A recreated activity has new views and a new lifecycle, so it has to register its own observers and schedule its own launch. Restoring the flag as true would leave the new instance on the splash forever.

The flag alone does not cover the launch, because one routing pass can reach `launchNextActivity` in two ways. The comment above the `networkState` observer says that navigation happens either on SUCCESS or from the `networkUnavailable` event. If both arrive close together, today's code calls `startActivity` twice, since nothing stops the second call. A check for `isFinishing || isDestroyed` at the top of `launchNextActivity` is enough here. The first launch calls `finish`, so the second call sees `isFinishing` as true and returns. I do not need a separate "already launched" flag, because the platform already holds that state.

I put the same check at the start of `checkPortalAndProceed`, because the update lookup is asynchronous. Its listeners are attached without tying them to the activity, so the answer can arrive after the instance has been destroyed. Without the check, such an answer would set the current portal and post a new message after `onDestroy` had already cleared the handler. Cancelling in `onDestroy` and refusing work afterwards are both needed.

The retry button has a related timing problem. When the network is available, each tap posts a block that shows the animation, hides the text and the button, and fetches after 500 ms. The button stays tappable until that block runs. Two taps at 0 ms and 200 ms therefore give two fetches today, at 500 ms and 700 ms. If I hold the block as a single `Runnable` and remove it before posting, the same two taps give one fetch at 700 ms. The wait restarts with the last tap, which I accept because the delay is short.

Clearing the handler in `onDestroy` would introduce a regression if I stopped there. Today a retry tapped just before a rotation still fetches, because the old block runs against a ViewModel that survives the rotation, and the new instance sees the result. Once the block is cancelled, that tap would be lost. So I record that a retry is pending, save it in `onSaveInstanceState` next to the existing retry flag, and schedule the fetch again in the new instance.

The restored retry needs care after process death. The saved state comes back, but the ViewModel is new and its `networkState` value is null, so the ordinary first fetch already runs. Scheduling the retry as well would fetch twice. The new condition therefore tests for the null state first, clears the pending flag in that branch, and only otherwise schedules the retry. For a bundle without the new key the value is false, so nothing extra happens on a first start.

While I am in this code, the choice of destination should exist only once. `checkPortalAndProceed` and `launchNextActivity` both test for a default portal that is neither "-1" nor blank, both look at `isLoggedIn`, and both read the push extra. I want one `resolveLaunchTarget` that returns login, portal picker or dashboard. With a logged-in user and portal id "42", a normal start gives the dashboard and a push start gives the portal picker, exactly as the two present conditions do. I call it again at launch time instead of storing the first answer, because the present code also reads the preference at that moment, and the permissions fetch probably has some influence on portal data.

The extras must stay as they are. A push launch copies all extras of the incoming intent, and a normal launch to `PortalsActivity` gets `login_to_portal_if_client_portal`. Comparing the target replaces the comparison of class names, with the same outcome. The messaging service builds an `Intent` for `SplashActivity`, so the class remains the entry point it relies on. The callback adapter reads `permissionsViewModel` from the activity, and I leave that property alone.

The update lookup is also written twice, once in `onCreate` and once for a cancelled or failed update, with the same threshold: priority 5 or more starts an immediate update and anything lower proceeds. The copies differ in one case. With a null `appUpdateManager`, `onActivityResult` proceeds, while the safe calls in `onCreate` do nothing and leave the user on the splash. One shared function that proceeds in that case gives every lookup an exit. Priority 5 still starts the flow with request code 6550, and priority 4 still goes to routing.

I considered lifecycle-aware coroutines for the delays, but nothing in these lines uses coroutines, and a handler kept in a field does the job with classes the file already imports. I also considered moving routing into the ViewModel. That would make it outlive recreation, but it would then need an event that is consumed exactly once, which is the same problem in another place. Keeping the state in the activity matches its real lifetime.

A test should recreate the activity inside the 500 ms window and check that exactly one start intent is recorded, and should finish it inside the window and check that none is. Two quick retry taps should produce one fetch, and a retry followed by recreation should also produce one. A table over token, portal id and the push extra should pin down the three destinations and their extras. Finally, an update result that arrives at an instance which has already begun routing should not lead to a second launch.

@@ -80,6 +80,42 @@
     private var userClickedRetry = false
 
     /**
+     * Set by the first checkPortalAndProceed call, because onCreate and onActivityResult can both
+     * end there. It is not saved: a recreated activity has to route for itself.
+     */
+    private var isRoutingStarted = false
+
+    /**
+     * True between a retry tap and the delayed fetch it schedules; it is saved so that a recreated
+     * activity can schedule the fetch again.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Carries every delayed step of the splash, so that onDestroy can cancel all of them.
+     */
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLaunch = Runnable { launchNextActivity() }
+
+    private val delayedRetry = Runnable {
+        isRetryPending = false
+        binding.lottieView.visibility = View.VISIBLE
+        binding.textView.visibility = View.GONE
+        binding.secondButton.visibility = View.GONE
+        permissionsViewModel.fetchPermissions(AppDelegate.getInstance().accessToken)
+    }
+
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum class LaunchTarget(val activityClass: Class<*>) {
+        LOGIN(LoginActivity::class.java),
+        PORTAL_PICKER(PortalsActivity::class.java),
+        DASHBOARD(DashboardActivity::class.java)
+    }
+
+    /**
      * Refetches permissions when a network appears, but only while a session is active and the
      * last fetch has not already succeeded, so a loaded result is not fetched again.
      */
@@ -106,14 +142,16 @@
     /**
      * Only a logged-in user with a default portal who did not arrive from a push notification
      * waits for the permissions fetch; every other case clears or keeps the portal and routes
-     * after 500 ms.
+     * after 500 ms. Only the first call on a live activity has an effect, so observers and the
+     * delayed launch are never set up twice.
      */
     private fun checkPortalAndProceed() {
-        val hasDefaultPortal = (AppDelegate.getInstance().preferenceManager.prefDefaultPortalId != "-1"
-                && AppDelegate.getInstance().preferenceManager.prefDefaultPortalId.isNotBlank())
-        val isPushNotificationIntent = intent.getBooleanExtra("is_from_push_notification", false)
-        if (isLoggedIn) {
-            if (hasDefaultPortal && !isPushNotificationIntent) {
+        // Update lookups may answer after the activity is gone, hence the lifecycle checks.
+        if (isRoutingStarted || isFinishing || isDestroyed) return
+        isRoutingStarted = true
+        val target = resolveLaunchTarget()
+        if (target != LaunchTarget.LOGIN) {
+            if (target == LaunchTarget.DASHBOARD) {
                 AppDelegate.getInstance().setCurrentPortal(
                     AppDelegate.getInstance().preferenceManager.prefDefaultPortalId,
                     AppDelegate.getInstance().preferenceManager.prefDefaultPortalDisplayName,
@@ -122,11 +160,15 @@
                 )
                 if (isSessionActive()) {
                     binding.lottieView.speed = 1.2F
-                    // Fetches only when no state exists yet, so a recreated activity reuses the
-                    // ViewModel's earlier result instead of starting a second request.
-                    if (permissionsViewModel.networkState.value == null) permissionsViewModel.fetchPermissions(
-                        AppDelegate.getInstance().accessToken
-                    )
+                    // Fetches at once only when no state exists yet, so a recreated activity
+                    // reuses the ViewModel's earlier result. A retry that was still waiting when
+                    // the previous instance was destroyed is scheduled again.
+                    if (permissionsViewModel.networkState.value == null) {
+                        isRetryPending = false
+                        permissionsViewModel.fetchPermissions(AppDelegate.getInstance().accessToken)
+                    } else if (isRetryPending) {
+                        scheduleRetry()
+                    }
                     // Navigation for this path happens only from here (on SUCCESS) or from the
                     // networkUnavailable event below.
                     permissionsViewModel.networkState.observe(this) { networkState ->
@@ -143,12 +185,7 @@
                     binding.secondButton.setOnClickListener {
                         userClickedRetry = true
                         if (permissionsViewModel.isNetworkAvailable()) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding.lottieView.visibility = View.VISIBLE
-                                binding.textView.visibility = View.GONE
-                                binding.secondButton.visibility = View.GONE
-                                permissionsViewModel.fetchPermissions(AppDelegate.getInstance().accessToken)
-                            }, 500 )
+                            scheduleRetry()
                         }else{
                             observeNetworkAvailable()
                         }
@@ -167,8 +204,17 @@
             }
         }
         // Reached when not logged in, after a portal reset, or when the session check above fails.
-        val goTo = Handler()
-        goTo.postDelayed({ launchNextActivity() }, 500)
+        routingHandler.postDelayed(delayedLaunch, 500)
+    }
+
+    /**
+     * Replaces a retry that is still waiting, so several quick taps lead to a single fetch, 500 ms
+     * after the last one.
+     */
+    private fun scheduleRetry() {
+        isRetryPending = true
+        routingHandler.removeCallbacks(delayedRetry)
+        routingHandler.postDelayed(delayedRetry, 500)
     }
 
     /**
@@ -186,48 +232,47 @@
         isNetworkCallbackRegistered = true
     }
 
+    private fun isFromPushNotification(): Boolean {
+        return intent.getBooleanExtra("is_from_push_notification", false)
+    }
+
     /**
      * Routing: logged in with a valid default portal and not from a push goes to
      * DashboardActivity; logged in otherwise goes to PortalsActivity; not logged in goes to
      * LoginActivity. For example, a logged-in push launch always opens PortalsActivity.
+     * The default portal is read on every call, so a change made while waiting is respected.
+     */
+    private fun resolveLaunchTarget(): LaunchTarget {
+        if (!isLoggedIn) return LaunchTarget.LOGIN
+        val defaultPortalId = AppDelegate.getInstance().preferenceManager.prefDefaultPortalId
+        val hasDefaultPortal = defaultPortalId != "-1" && defaultPortalId.isNotBlank()
+        return if (hasDefaultPortal && !isFromPushNotification()) {
+            LaunchTarget.DASHBOARD
+        } else {
+            LaunchTarget.PORTAL_PICKER
+        }
+    }
+
+    /**
+     * Opens the resolved target and closes the splash. Several events can lead here; the first one
+     * finishes the activity, so every later call returns at the check below.
      */
     private fun launchNextActivity() {
-        val isFromPushNotification =
-            intent.getBooleanExtra("is_from_push_notification", false)
-        val intent: Intent =
-            if (isLoggedIn) {
-                val isValidPortalId =
-                    AppDelegate.getInstance().preferenceManager.prefDefaultPortalId != "-1" && AppDelegate.getInstance()
-                        .preferenceManager.prefDefaultPortalId.isNotBlank()
-                if (isValidPortalId && !isFromPushNotification) {
-                    Intent(
-                        this,
-                        DashboardActivity::class.java
-                    )
-                } else {
-                    Intent(
-                        this,
-                        PortalsActivity::class.java
-                    )
-                }
-            } else {
-                Intent(
-                    this,
-                    LoginActivity::class.java
-                )
-            }
-
+        if (isFinishing || isDestroyed) return
+        // A retry that is still waiting has no purpose once the splash is left.
+        routingHandler.removeCallbacksAndMessages(null)
+
+        val target = resolveLaunchTarget()
+        val nextIntent = Intent(this, target.activityClass)
         // A push launch forwards every original extra so the target can act on the notification; a
         // normal launch to the portal picker instead gets the client-portal login flag.
-        if (isFromPushNotification) {
-            intent.putExtras(this.intent)
-        } else {
-            if (intent.component?.className == PortalsActivity::class.java.name){
-                intent.putExtra("login_to_portal_if_client_portal", true)
-            }
-        }
-
-        startActivity(intent)
+        if (isFromPushNotification()) {
+            nextIntent.putExtras(intent)
+        } else if (target == LaunchTarget.PORTAL_PICKER) {
+            nextIntent.putExtra("login_to_portal_if_client_portal", true)
+        }
+
+        startActivity(nextIntent)
         // Finishing removes the splash from the back stack so Back does not return to it.
         finish()
     }
@@ -294,24 +339,31 @@
                 }
                 // 1: the in-app update failed
                 RESULT_CANCELED,
-                1 -> {
-                    val manager = appUpdateManager
-                    if (manager != null) {
-                        val infoTask = manager.appUpdateInfo
-                        infoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                            if (appUpdateInfo.updatePriority() >= 5) {
-                                manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 6550)
-                            } else {
-                                checkPortalAndProceed()
-                            }
-                        }
-                        infoTask.addOnFailureListener { checkPortalAndProceed() }
-                    } else {
-                        checkPortalAndProceed()
-                    }
-                }
-            }
-        }
+                1 -> checkForUpdateAndProceed()
+            }
+        }
+    }
+
+    /**
+     * Only high priority updates are forced as immediate updates: for example, priority 5 starts
+     * an update whose outcome arrives in onActivityResult, while priority 4, a failed lookup or a
+     * missing update manager proceeds straight to routing.
+     */
+    private fun checkForUpdateAndProceed() {
+        val manager = appUpdateManager
+        if (manager == null) {
+            checkPortalAndProceed()
+            return
+        }
+        val infoTask = manager.appUpdateInfo
+        infoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updatePriority() >= 5) {
+                manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 6550)
+            } else {
+                checkPortalAndProceed()
+            }
+        }
+        infoTask.addOnFailureListener { checkPortalAndProceed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,6 +382,7 @@
         if (!permissionsViewModel.isNetworkAvailable()) observeNetworkAvailable()
 
         userClickedRetry = savedInstanceState?.getBoolean("user_clicked_retry", false) ?: false
+        isRetryPending = savedInstanceState?.getBoolean("retry_pending", false) ?: false
         // On a rooted device a dialog that cannot be cancelled is shown and both buttons close
         // every activity in the task, so no routing happens.
         if (RootCheck(this).isRooted()) {
@@ -347,30 +400,20 @@
                 .show()
 
         } else if (SDPUtil.canCheckForAppUpdate(this)) {
-            // The same priority threshold as onActivityResult: for example, priority 5 starts an
-            // immediate update whose outcome arrives in onActivityResult, while priority 4 or a
-            // failed lookup proceeds straight to routing.
-            val proceedWithoutUpdate = { checkPortalAndProceed() }
-            val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-            appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                // Only high priority updates are forced as immediate updates
-                if (appUpdateInfo.updatePriority() >= 5) {
-                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 6550)
-                } else {
-                    proceedWithoutUpdate()
-                }
-            }
-            appUpdateInfoTask?.addOnFailureListener { proceedWithoutUpdate() }
+            checkForUpdateAndProceed()
         } else {
             checkPortalAndProceed()
         }
     }
 
     /**
-     * Unregistered only when registration actually happened; otherwise there is nothing to remove.
+     * Cancels the delayed launch and retry, so a destroyed instance cannot open a screen. The
+     * network callback is unregistered only when registration actually happened; otherwise there
+     * is nothing to remove.
      */
     override fun onDestroy() {
         super.onDestroy()
+        routingHandler.removeCallbacksAndMessages(null)
         if (isNetworkCallbackRegistered) {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -399,10 +442,12 @@
     }
 
     /**
-     * Keeps the retry flag across recreation so the logout button stays visible after a retry.
+     * Keeps the retry flag across recreation so the logout button stays visible after a retry, and
+     * remembers a retry whose delayed fetch has not run yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("retry_pending", isRetryPending)
         outState.putBoolean("user_clicked_retry", userClickedRetry)
     }
 
